WeChat shares, to a friend or to the moments timeline, go out with no picture. The helper already receives the ring's or page's picture URL and uses it for QQ and QZone, but the WeChat message carries only the title, the description and the link or music, so the card in WeChat shows a blank square.

WeChat shares should carry that picture as their thumbnail, sized small enough for WeChat to accept. The picture is a URL, so it has to be fetched without freezing the screen. When there is no picture, or it cannot be loaded, the share must still go out, without one.

Two effects are acceptable. With a picture, the WeChat share and its success callback arrive a moment later. A WeChat share still fetching its picture when the helper is released is dropped.

Today `sendToWx` builds a `WXMediaMessage` from the media object, either music or a web page, and sets only `title` and `description` before sending the request. The picture URL the helper was constructed with, `mPicUrl`, is read in `shareToQQ` and `shareToQZone` and nowhere on the WeChat path. Both ways into the helper pass a picture URL to the constructor: the share dialog and the cordova share plugin. So the information is already here. The WeChat branch simply ignores it, and the message goes out with an empty `thumbData`.

The cause is more than a forgotten field. QQ takes an image URL in its bundle, but WeChat wants the thumbnail as bytes in `thumbData`. Its SDK also refuses a message whose thumbnail is larger than 32 KB. Supporting the picture therefore means fetching it, decoding it, shrinking it and re-encoding it under that limit. None of this can happen on the main thread, which is where the share calls arrive.

I could instead let callers hand over ready-made bytes. That would push the same download-and-shrink code into the dialog and the plugin. Both callers already give the helper a URL, and the helper is the place that knows WeChat's rules. Keeping the work here leaves every call site unchanged: `shareMusicToWxFriend`, `shareWebToWxTimeline` and the others keep their signatures and start producing thumbnails for free.

For the threading I follow the pattern `postToWb` already uses: a plain worker `Thread` does the slow part and `mHandler.post` brings the result back to the main looper. The request is then built and sent there, just as before. `sendToWx` keeps its early checks (no activity, WeChat not installed) on the calling thread. That way the "not installed" toast still appears at once, without a pointless download first.

The part that actually sends moves into its own private method, `sendWxReq`. It takes the `IWXAPI`, the media object, the texts, the optional thumbnail bytes and the scene. It sets `thumbData` only when there are bytes, and it calls `succeeded` on a true `sendReq`, exactly as the old tail of `sendToWx` did. When `mPicUrl` is empty, `sendToWx` calls it directly and synchronously. Without a picture, behaviour is therefore identical to today, including the listener being told before `sendToWx` returns.

With a picture, the callback now comes later. If `release()` runs in between, `mActivity` is null by the time the posted runnable executes. In that case I drop the share rather than send it. The `IWXAPI` was created against that activity, and the helper's own contract is that shares still on their way answer nobody once the screen is let go. The plugin calls `release()` before building a new helper, so a second tap while the first picture is loading replaces the first share. I mend the `release()` comment to say a WeChat share still fetching its picture is dropped, and the class comment to say WeChat shares carry the picture as their thumbnail.

A picture that fails must not cost the share. `thumbOf` returns null for any failure: a bad URL, a network error or timeout, bytes that do not decode, or a JPEG that stays too big even at the lowest quality. `sendWxReq` then sends the message without a thumbnail, as today. Connect and read timeouts of `THUMB_TIMEOUT_MS` keep a dead server from holding the share back indefinitely.

Memory matters because the picture might be a full-size poster. `download` reads the bytes, decodes only the bounds with `inJustDecodeBounds`, and then doubles `inSampleSize` as long as halving again still leaves the longer side at least `THUMB_SIZE`. When the bounds cannot be read, `outWidth` and `outHeight` are -1, so the loop condition is false, the sample stays 1 and the real decode returns null, which is the failure path. I use `URLConnection` rather than casting to `HttpURLConnection`, so an odd scheme cannot throw a `ClassCastException` past the `IOException` catch.

`thumbOf` then scales the decoded bitmap so its longer side is at most `THUMB_SIZE` and never upscales, because the scale is capped at 1. Each side is kept at least 1 pixel. It then compresses to JPEG at quality 90, 70, 50, 30 and 10, returning the first result of at most `THUMB_MAX_BYTES`. Since `createScaledBitmap` may hand back the source itself when the size does not change, I recycle the original only when it differs from the thumbnail, and the thumbnail is recycled in a `finally`.

Take an 800×600 picture. The bounds pass finds 800/2 = 400 ≥ 150, giving sample 2, and 800/4 = 200 ≥ 150, giving sample 4. Then 800/8 = 100 < 150 stops, so the decode yields 200×150. The scale is min(1, 150/200) = 0.75, giving 150 by round(112.5) = 113. A 150×113 JPEG at quality 90 normally lands well under 32 KB, so the first attempt is returned and the WeChat card shows the picture. Today that same share carries no picture at all.

Take a helper built with a null `picUrl`, as a caller without a picture would do. `StringUtils.isNotEmpty(mPicUrl)` is false, `sendWxReq` runs at once with a null thumbnail, and the listener hears `onShareSuccess` synchronously, as now. If `picUrl` instead points at a page that returns HTML, the bytes do not decode, `thumbOf` returns null, and the share goes out without a thumbnail after the fetch.

Everything outside the WeChat path is untouched: QQ, QZone, SMS and both Weibos, and the stat recording in `succeeded`. The target passed to the listener is still computed from the scene the same way. The only imports added are Android's `Bitmap` and `BitmapFactory` and the standard `java.io` and `java.net` classes used by the fetch.

A test should pin down several things. An empty picture URL sends at once and reports success synchronously. A picture URL results in a message whose `thumbData` is non-null, at most 32 KB, and whose decoded longer side is at most 150. An unreachable or undecodable URL still sends, with null `thumbData`. Calling `release()` before the posted runnable runs means no request is sent and the listener is not told. For the sampling, a test can feed an 800×600 image and assert a 150×113 thumbnail, and a 100×80 image should keep its size, since nothing is ever enlarged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,11 +36,17 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
  * Shares straight to one target: WeChat (a friend or the moments timeline, as music when there is
- * audio, else as a web page), QQ, QZone, Sina and Tencent Weibo (a status, through the signed-in
+ * audio, else as a web page, with the picture as its thumbnail), QQ, QZone, Sina and Tencent Weibo (a
+ * status, through the signed-in
  * account) and SMS (the system's SMS screen). Each share that goes out is recorded against the stat
  * object when one is set and told to the listener, if any, with the target (the share dialogs'
  * numbering).
@@ -61,6 +69,13 @@
     private static final int SCENE_SESSION = 0;
     private static final int SCENE_TIMELINE = 1;
 
+    /** Longest side, in pixels, of the thumbnail a WeChat share carries. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat refuses a message whose thumbnail is larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** How long fetching the picture may wait for the server, per connect and per read. */
+    private static final int THUMB_TIMEOUT_MS = 10000;
+
     private Activity mActivity;
     private final String mPicUrl;
     private StatInfo mStatInfo;
@@ -75,7 +90,10 @@
         mStatInfo = statInfo;
     }
 
-    /** Lets go of the screen; shares still on their way answer nobody. */
+    /**
+     * Lets go of the screen; shares still on their way answer nobody, and a WeChat share still
+     * fetching its picture is dropped.
+     */
     public void release() {
         mActivity = null;
     }
@@ -256,20 +274,48 @@
         return page;
     }
 
-    private void sendToWx(WXMediaMessage.IMediaObject object, String title, String desc, int scene,
-            ShareListener listener) {
+    /** Sends to WeChat at once without a picture, else after fetching it as the thumbnail on a worker thread. */
+    private void sendToWx(final WXMediaMessage.IMediaObject object, final String title, final String desc,
+            final int scene, final ShareListener listener) {
         if (mActivity == null) {
             return;
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, ShareConstants.WEIXIN_APP_ID, false);
+        final IWXAPI api = WXAPIFactory.createWXAPI(mActivity, ShareConstants.WEIXIN_APP_ID, false);
         api.registerApp(ShareConstants.WEIXIN_APP_ID);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(mActivity, R.string.share_wx_not_installed, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!StringUtils.isNotEmpty(mPicUrl)) {
+            sendWxReq(api, object, title, desc, null, scene, listener);
+            return;
+        }
+        final String picUrl = mPicUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumb = thumbOf(picUrl);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActivity != null) {
+                            sendWxReq(api, object, title, desc, thumb, scene, listener);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Sends the message to WeChat, with thumb as its thumbnail when there is one; tells a sent share. */
+    private void sendWxReq(IWXAPI api, WXMediaMessage.IMediaObject object, String title, String desc,
+            byte[] thumb, int scene, ShareListener listener) {
         WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = title;
         msg.description = desc;
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -279,6 +325,70 @@
         }
     }
 
+    /** The picture at url as a JPEG of at most THUMB_SIZE a side and THUMB_MAX_BYTES; null when it cannot be had. */
+    private static byte[] thumbOf(String url) {
+        Bitmap picture = download(url);
+        if (picture == null) {
+            return null;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (thumb != picture) {
+            picture.recycle();
+        }
+        try {
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            thumb.recycle();
+        }
+    }
+
+    /** The picture at url, decoded at a size not far above the thumbnail's; null when it cannot be had. */
+    private static Bitmap download(String url) {
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            in = connection.getInputStream();
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                data.write(buffer, 0, read);
+            }
+            byte[] bytes = data.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int sample = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= THUMB_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     /** A share went out to target: it is recorded and told to the listener. */
     private void succeeded(int target, ShareListener listener) {
         if (mStatInfo != null) {
